The routing decision about which screen to open exists twice. initActivity and loginActivity each pull the auth, company-info and privacy-agreement statuses out of a LoginBean before calling startActivity. On top of that, initActivity reads those statuses from the saved user info before it knows whether anyone is logged in. The saved-login path should first check for a user and then go through exactly the same routing as a fresh login. That way the two paths cannot drift apart. It also means a saved login with no userId opens the login page without touching user info it does not need.

Today initActivity takes the saved LoginBean and reads four things from it up front: userId, then getUserInfo().getAuthStatus(), getUserInfo().getComInfoStatus() and getPrivacyAgreementStatus(). Only after that does it check userId. If userId is empty it calls RouteApp.startLogin(activity). Otherwise it hands the three statuses to startActivity. loginActivity, called from the native SDK callback after LoginApi succeeds, does the same three reads on the bean the server returned and calls startActivity with them. The header comment calls this "the same routing choice", and that is exactly the problem: the same choice is written out twice.

The duplication is small, but it is the part most likely to change. If the routing ever needs another status, or the order of the checks changes, someone has to remember to update both methods. Nothing in the code ties them together.

The second weakness comes from the order of reads in initActivity. It dereferences getUserInfo() for both status reads even when userId is empty and the statuses will be thrown away. When there is no saved login, the stored bean probably has no user info at all. In that case the current code would fail with a NullPointerException before it ever reaches startLogin, even though opening the login page is the intended outcome.

The simplest shape follows from what already exists. loginActivity is already a method that takes a LoginBean and routes it, so initActivity can keep the userId check and delegate the else branch to loginActivity(loginBean). I considered the other direction: a new private helper that both methods call, or changing startActivity to take a bean. Either would add a name without removing anything. startActivity is public and takes three strings, so I leave its signature alone. loginActivity stays public with the same signature, and the native callback keeps calling it unchanged. InitPresenter only uses the constructor, the two callback setters, onActivityResult, initActivity and onDestory, and none of those signatures move.

When userId is non-empty, behaviour is unchanged. loginActivity reads authStatus, comInfoStatus and privacyAgreementStatus in the same order initActivity used, and passes them to startActivity. Suppose a saved bean has userId "u1", authStatus "1", comInfoStatus "1" and privacyAgreementStatus "0". Today that opens the register agreement web view, and it still does. If privacyAgreementStatus is "1" or null, both versions call RouteApp.startMain(). A bean with userId "" and user info present opens the login page in both versions.

The one difference a caller could notice is a saved bean with an empty or null userId whose user info is null. Today that throws from initActivity. Afterwards it opens the login page, because user info is only read once a userId is present. That difference is the point of the task. A saved bean that is itself null still fails at the first getter as before. I am not adding a guard for that.

The comments need updating to match. The comment at the top of initActivity says "the chained getters require a stored login bean that has user info". After the change that is only true for the logged-in branch, so I reword it. The branch comment should say the saved bean goes through the same routing as a fresh login. loginActivity's comment, "Same routing as initActivity", becomes a description of it as the shared router for both sources, which must carry user info. The class header sentence about initActivity also gets reworded so it states that initActivity checks for a saved user and then routes through loginActivity. The comment in the native onSuccess says loginActivity reads through the login bean and user info, and that stays true.

A test should pin down two cases. First, with a saved bean whose userId is empty and whose user info is null, initActivity opens the login page and throws nothing. Second, with a saved bean that has a userId, initActivity reaches the same destination that loginActivity reaches for that bean, checked with privacyAgreementStatus "0" and with "1".

@@ -4,8 +4,9 @@
  * wait dialog, exchanges the ticket through LoginApi, and passes the returned login bean to
  * loginActivity, which hands off to startActivity. The H5 callback handles results that SDK web
  * pages report back: it closes the SDK on a user cancel, reports a finished real-person check to
- * the server, and shows the error text on failure. initActivity makes the same routing choice from
- * the saved login info. The host screen forwards its activity results and destroy calls through
+ * the server, and shows the error text on failure. initActivity checks the saved login for a user
+ * and then routes it through loginActivity as well. The host screen forwards its activity results
+ * and destroy calls through
  * this object.
  */
 package com.pelmelix.agent.utils;
@@ -197,21 +198,17 @@
      * 根据本地保存的登录信息决定进入的页面
      */
     public void initActivity() {
-        // Reads the saved login; the chained getters require a stored login bean that has user
-        // info.
+        // Reads the saved login; a stored login bean is required. Its user info is only read
+        // once a userId shows that someone is logged in.
         LoginBean loginBean = SharedPreferencesUtil.getLoginInfo().getLoginBean();
-        String userId = loginBean.getUserId();
-        String authStatus = loginBean.getUserInfo().getAuthStatus();
-        String comInfoStatus = loginBean.getUserInfo().getComInfoStatus();
-        String privacyAgreementStatus = loginBean.getPrivacyAgreementStatus();
         // An empty or null userId means there is no saved login, so the login page opens;
-        // otherwise the saved statuses pick the screen.
-        if (TextUtils.isEmpty(userId)) {
+        // otherwise the saved bean goes through the same routing as a fresh login.
+        if (TextUtils.isEmpty(loginBean.getUserId())) {
             //用户ID不存在，进入登录页
             RouteApp.startLogin(activity);
         } else {
             //用户ID存在,跳转到对应的页面
-            startActivity(authStatus, comInfoStatus, privacyAgreementStatus);
+            loginActivity(loginBean);
         }
 
     }
@@ -220,8 +217,9 @@
      * 登录成功后根据返回的信息跳转
      */
     public void loginActivity(LoginBean loginBean) {
-        // Same routing as initActivity, but it uses the login bean that the server just returned
-        // instead of the saved one.
+        // The single place that routes a login bean: initActivity passes the saved one once it
+        // has a userId, the native callback passes the one the server just returned. Either must
+        // carry user info.
         String authStatus = loginBean.getUserInfo().getAuthStatus();
         String comInfoStatus = loginBean.getUserInfo().getComInfoStatus();
         String privacyAgreementStatus = loginBean.getPrivacyAgreementStatus();
